The splash screen repeats the same small sequences in several branches. Three offline branches (loading majors, requesting the major list, starting the login) each build the same "please go online" warning toast and log line by hand. Two exits (the normal route onward and the no-data route into the main screen) each repeat the same start, finish and slide-animation steps. The copies can drift apart, for example if the animation or warning changes in one place and not another. Each sequence should live in one place, with no visible change: same toasts, same log texts, same screens, same order.

Three branches of the startup flow react to a missing network connection. `loadMajors` handles it when it decides whether to fetch majors, `requestMajorList` checks the connection again before queueing the request, and `startLoginTask` checks it before building the `LoginRequest`. In each offline branch the code calls `AppUtils.showToast(activity, R.drawable.tips_warning, R.string.please_online_fault)` and then logs a line under `LOG_TAG`. The log texts differ only by prefix: "startMajorDate: please_online_fault", "startDateTask: please_online_fault" and "startLoginTask: please_online_fault". Only `loadMajors` goes on to call `navigateNext()`. The other two stop after the toast.

The way the screen is left is copied too. `navigateNext` picks `GuideActivity` or `MainActivity` into an `Intent`, then runs `startActivity(intent)`, `finish()` and `activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The `else` branch of `showNoData` builds an intent for `MainActivity` and runs the same three calls in the same order. These two exits should always look the same to the user. If someone changes the animation pair or the finish order in one and not the other, the leaving transition differs depending on whether the major list loaded. Nothing in the code enforces that they match.

I plan two private helpers in the activity. One shows the offline warning and logs it, taking the step name as a parameter. The other takes a ready `Intent` and does the start, finish and transition. Each copy then becomes a single call, and each branch keeps only what is specific to it: the log prefix for the warning, and the target class for the exit.

For the warning helper, the caller passes the prefix ("startMajorDate", "startDateTask", "startLoginTask") and the helper appends ": please_online_fault". The logged strings stay exactly as they are now, so anyone filtering logs for these texts sees no difference. I considered passing the whole message instead. But the shared suffix is part of what is duplicated, and fixing it in the helper keeps the three lines consistent. The toast icon and string resource sit in the helper only.

I do not want a combined helper that warns and then navigates. That would fit `loadMajors`, but `requestMajorList` and `startLoginTask` deliberately stop after the toast. The comment in `requestMajorList` says its offline branch shows a toast and does not navigate, and that stays true because the helper only warns. `loadMajors` keeps its explicit `navigateNext()` after the warning, so the order stays toast, log, navigate.

The code also suggests a second cleanup that I am not taking: `loadMajors` checks the connection and then `requestMajorList` checks it again. Collapsing the two checks would change what happens when the connection drops between them. Today that case gives a toast and no navigation, and I do not want to change it. The -12 and -18 login codes also look alike, but they are outside this purpose and I leave them alone.

The exit helper keeps the current order: `startActivity`, then `finish()`, then `overridePendingTransition` on `activity`. It uses the `activity` field just as the current lines do. That field is set in `initData` before any of these paths can run, so nothing changes there. In `showNoData` the intent is built inline as `new Intent(this, MainActivity.class)`, the same target as before. `navigateNext` still sets its intent through the version and `majorDao.hasMajors()` checks and hands it over at the end. Its class choice and the `AppPreferences` version update stay exactly where they are.

Two examples with concrete state. First: a cached user, no connection, and the stored version equal to the installed one. Message 111 calls `loadMajors`. Today it shows the `tips_warning` toast with `please_online_fault`, logs "startMajorDate: please_online_fault", and calls `navigateNext`. With majors stored, that starts `MainActivity`, finishes, and slides in from the right. After the change, the helper produces the identical toast and log, and `navigateNext` reaches the same `MainActivity` with the same animation. Second: online, but the major request fails while majors are already stored. `majorErrorListener` calls `showNoData`, which today starts `MainActivity`, finishes and applies `in_from_right`/`out_to_left`. After the change the exit helper performs those three calls with that intent.

Edge cases: `showNoData` without majors still sends message 1 and never touches the exit helper. `startLoginTask` offline still only warns and queues nothing. The helpers are private and the activity's public surface stays the same, so `BookDownloadService` can still pass `SplashActivity.class` to its notifier and `SplashTest` can still launch it by intent. `scanMediaFiles` and `sendMediaScanBroadcast` stay public and untouched.

For tests, the useful checks are behavioural. When the flow runs offline with a cached user, the next screen should start and the splash should finish. When the flow runs offline without a cached user (message 112 to `loadMajors`), the same should hold. With majors present and a failing major request, `MainActivity` should start. It is also worth asserting the exact log texts for the three offline paths, so the prefix-and-suffix split cannot quietly change them.

@@ -215,9 +215,7 @@
 		if (NetworkUtil.isConnected(activity)) {
 			requestMajorList();
 		} else {
-			AppUtils.showToast(activity, R.drawable.tips_warning,
-					R.string.please_online_fault);
-            Logger.debug(LOG_TAG, "startMajorDate: please_online_fault");
+			showOfflineFault("startMajorDate");
 			navigateNext();
 		}
 	}
@@ -271,10 +269,26 @@
 					"intent.setClass(this, MainActivity.class);");
 			intent.setClass(this, MainActivity.class);
 		}
+		leaveSplash(intent);
+	}
+
+	/**
+	 * 跳转到指定界面并关闭启动页
+	 */
+	private void leaveSplash(Intent intent) {
 		startActivity(intent);
 		finish();
 		activity.overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_left);
+	}
+
+	/**
+	 * 无网络时提示用户，并记录是哪一步遇到断网
+	 */
+	private void showOfflineFault(String step) {
+		AppUtils.showToast(activity, R.drawable.tips_warning,
+				R.string.please_online_fault);
+		Logger.debug(LOG_TAG, step + ": please_online_fault");
 	}
 
 	@Override
@@ -313,9 +327,7 @@
 			BaseApplication.getInstance().getRequestQueue().add(request);
 		} else {
 			// Unlike loadMajors, the offline branch here only shows a toast and does not navigate.
-			AppUtils.showToast(activity, R.drawable.tips_warning,
-					R.string.please_online_fault);
-            Logger.debug(LOG_TAG, "startDateTask: please_online_fault");
+			showOfflineFault("startDateTask");
 		}
 
 	}
@@ -334,11 +346,7 @@
 		} else {
             Logger.debug(LOG_TAG ,
                     "Intent intent = new Intent(this, MainActivity.class);");
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
-			activity.overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			leaveSplash(new Intent(this, MainActivity.class));
 		}
 	}
 
@@ -357,9 +365,7 @@
 					loginSuccessListener);
 			BaseApplication.getInstance().getRequestQueue().add(request);
 		} else {
-			AppUtils.showToast(activity, R.drawable.tips_warning,
-					R.string.please_online_fault);
-            Logger.debug(LOG_TAG, "startLoginTask: please_online_fault");
+			showOfflineFault("startLoginTask");
 		}
 	}
 
